When someone picks an address-proof document and then comes back to the list, or the screen is rebuilt for a rotation, the controller does nothing to refill the list, and nothing shows which document was picked. The person may face a blank screen and must recall their own choice. Coming back should show the documents already received without another request, with the last picked one visibly marked. If none have been received yet, the list should be requested again. The mark should also survive the app being killed and restored. Picking a document should still open contact details exactly as now.

The cause lies in how the controller and its view live for different spans. A Conductor controller stays in memory while it sits on the back stack or the activity rotates, but by default its view is thrown away and built again. Each rebuild runs `init`, which today assigns a fresh `ArrayList` to `documents` and then sets up the recycler view and the toolbar. Whatever list the last reply delivered is dropped at that moment, although the controller holding it is still alive.

Nothing here makes up for that. `onNewViewStateInstance` calls `loadDocuments`, but it runs only for a new view state. When the view state is restored, `onViewStateInstanceRestored` is called instead, and its body is empty. So the new recycler view has a layout manager and no adapter, unless the view state class itself replays the reply into `showDocuments`. I still have to check whether it does, so the new code must be right in both cases.

The second gap does not depend on that. `onDocumentSelected` puts the string into the "AddressProof" entry of the arguments, pushes the contact details controller and keeps no record of the pick. Even with the rows back on screen, someone returning to change their choice cannot tell which row they chose before.

Take a reply of "Passport", "Voter ID" and "Utility bill", and a tap on "Voter ID". Under the present lines the bundle carries "Voter ID" and the next screen opens. On the way back `init` makes `documents` an empty list, the restored callback does nothing, and this controller leaves the recycler view without an adapter. Under the new lines `documents` still holds the three strings, the restored callback finds no adapter and installs one over them, and the row at position 1 is shaded because its string equals the remembered pick. Positions 0 and 2 stay plain.

For the refill, the obvious alternative is to call `loadDocuments` from the restored callback every time. That is shorter, but it costs a network round trip on every return and every rotation, for data the controller already owns, and it fails when the connection does. Keeping the field and no longer resetting it in `init` is cheaper and more direct. The field gets its empty list at declaration instead, so code that runs before the first reply still finds a list there.

The restored callback then has three outcomes. If the recycler view already has an adapter, the view state has replayed the reply and there is nothing to do. If documents are held, they are bound again. If none are held, it asks the presenter for them. The adapter check comes first so that a replay, if there is one, is not followed by a second adapter or a needless request.

The last outcome matters when the view is rebuilt before any reply has come, or after a failed one. With an empty list, the present callback leaves things as they are; the new one calls `loadDocuments`. The price is that a rotation during a slow first request can send a second one. If both replies arrive, `showDocuments` simply replaces the adapter twice, which it is already built to do. I accept that over a screen that may wait for a reply its old view was meant to receive. A reply with an empty or null list counts as nothing held, so it too leads to a new request on return.

Binding the adapter moves out of `showDocuments` into a small helper, because two paths now need it. `showDocuments` still takes the list from the response and still installs a new adapter on every call, so a fresh reply behaves as it does today. The listener handed to the adapter is still the controller, which `init` assigns before either path can run.

For the mark, the natural home would be the row layout and the adapter, but the adapter's constructor takes only a context, the list and the listener, and teaching it about a picked row means changing another class and probably its layout. An `ItemDecoration` does the job from this controller, and the recycler view library is already in use here. It is added in `setupRecyclerView`, once for each newly built view, so decorations do not pile up across returns.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. Painting over the text means the colour has to be translucent, and `0x33808080`, a mid grey at one fifth opacity, leaves the text readable and shows on light and dark rows alike. It needs no theme attribute that I would have to assume exists.

The decoration compares strings, not a stored position. The selection callback hands over only the string, and a string stays correct if a later reply arrives in another order. If the picked document is missing from a later list, nothing is marked. If a list holds the same string twice, both rows are marked, which is honest given that the callback cannot tell them apart. `getChildAdapterPosition` may return a negative value for a row that is on its way out, so the helper checks the range before reading the list. This relies on the adapter showing one row for each list entry, in order, which is probably so given that it is built straight from `documents`.

After the process is killed, the controller is built anew and its fields are gone. I save only the picked string in the instance state. The documents themselves can be fetched again, and stale rows from an old process are worth less than a fresh reply. When that reply lands, the decoration finds the restored string and shades its row. A bundle without the entry gives null, and the decoration then returns at once.

Outside callers notice little. The contact details screen opens this list by pushing `newInstance()`, so each such visit starts with a new controller, no held documents and no mark; the memory belongs to one controller on the stack. The arguments sent on selection keep the same key and value, and the push itself is untouched.

A test should pin down the three restored outcomes: documents held and no adapter gives an adapter and no call to `loadDocuments`; none held gives exactly one call; an adapter already present gives neither. Another should pick "Voter ID", save and restore the instance state into a second controller, deliver the three documents and check that only position 1 is shaded. On a device I would also look at whether the loading view is hidden after a return, since its visibility is probably put back by the view state and not by this code.

@@ -8,6 +8,8 @@
  */
 package in.co.galtelix.galtelix.insurance.feature.addressproffdocument;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
@@ -36,8 +39,15 @@
         DocumentProofResponse> implements
         AddressProofDocumentContract.View2, DocumentSelectionListener {
 
+    private static final String KEY_PICKED_DOCUMENT = "pickedDocument";
+    // Translucent grey, so the row text stays readable underneath it.
+    private static final int PICKED_ROW_SHADE = 0x33808080;
+
     private ConductorAddressproofDocumentBinding binding;
-    private List<String> documents;
+    // Outlives the view: the controller stays in memory on the back stack and across rotation.
+    private List<String> documents = new ArrayList<>();
+    // The document chosen last, or null while nothing has been chosen.
+    private String pickedDocument;
     private DocumentSelectionListener listener;
 
     public AddressProofDocumentController() {
@@ -60,6 +70,7 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new PickedRowDecoration());
     }
 
 
@@ -86,14 +97,26 @@
         return new AddressProofDocumentViewState();
     }
 
+    /**
+     * Refills the rebuilt list. Documents that were already received are shown again without a
+     * request; they are requested only if none are held.
+     */
     public void onViewStateInstanceRestored(boolean b) {
-
+        if (binding.recyclerView.getAdapter() != null) {
+            // The list has been filled already while the view state was restored.
+            return;
+        }
+        if (documents == null || documents.isEmpty()) {
+            getPresenter().loadDocuments();
+        } else {
+            bindDocuments();
+        }
     }
 
     @Override
     public void onNewViewStateInstance() {
-        // Data is requested only for a new view state. onViewStateInstanceRestored does nothing,
-        // so a restored instance does not reload here.
+        // A new view state always requests the data. A restored one goes through
+        // onViewStateInstanceRestored, which prefers the documents already held.
         getPresenter().loadDocuments();
     }
 
@@ -109,7 +132,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The documents are requested again in a new process.
+        outState.putString(KEY_PICKED_DOCUMENT, pickedDocument);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDocument = savedInstanceState.getString(KEY_PICKED_DOCUMENT);
+    }
+
+    @Override
     public void onDocumentSelected(String document) {
+        // Remembered so that the row is marked when the user comes back to this list.
+        pickedDocument = document;
         Bundle args = new Bundle();
         // The chosen document string travels to ContactDetailsController as the "AddressProof"
         // bundle entry, so any reader there must use the same key.
@@ -146,7 +184,6 @@
         // The adapter later receives this controller as its listener, so row taps land in
         // onDocumentSelected.
         listener=this;
-        documents = new ArrayList<>();
         setupRecyclerView();
         setupToolbar();
     }
@@ -154,11 +191,51 @@
 
     @Override
     public void showDocuments(DocumentProofResponse vehicleModelListResponse) {
-        // Builds a new adapter on each call, which replaces any list already shown. The documents
-        // field then refers to the list taken from the response.
+        // The documents field refers to the list taken from the response, and keeps it for the
+        // next time the view is rebuilt.
         documents = vehicleModelListResponse.getData().getData().getResult();
-
+        bindDocuments();
+    }
+
+    /**
+     * Builds a new adapter over the held documents on each call, which replaces any list already
+     * shown.
+     */
+    private void bindDocuments() {
         AddressProofDocumentAdapter adapter=new AddressProofDocumentAdapter(getApplicationContext(), documents,listener);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private boolean isPicked(int position) {
+        // The position is negative for a row that is being removed from the list.
+        return position >= 0 && position < documents.size()
+                && pickedDocument.equals(documents.get(position));
+    }
+
+    /**
+     * Shades each row whose document equals the one chosen last. It draws over the rows, so an
+     * opaque row background does not hide the shade.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shade = new Paint();
+
+        PickedRowDecoration() {
+            shade.setColor(PICKED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (pickedDocument == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isPicked(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                }
+            }
+        }
+    }
 }
